The title bar's left slot can only ever show the "<" back control. Screens that need "取消" or "关闭" text, an icon such as a close mark, or nothing at all on the left cannot get that today. The right slot already offers text or an image, so the left side is the odd one out. The left slot should offer text, an image, or nothing, alongside the existing back control. It should still hold one control at a time, and the new controls should match the look the right side already uses.

Right now the left slot has a single entry point, setLeftBack. It empties mLeftLayout, builds a text view showing "<" at 20 sp, attaches the listener and adds it. Because the slot is emptied first, calling it twice still leaves one child, which the header comment describes. There is no other method that touches mLeftLayout. A caller that wants different left content has no supported path, and a caller that wants the back control gone has none either. BaseActivity always calls setLeftBack with finish(), so a root screen built on it always gets a "<". Removing that would probably mean reaching into the bar from outside.

The right slot is better served. Its text view and image view each get created once and then reused, and setRightText and setRightImg each hide the other view. That design suits the right side, where a screen may switch between an action word and an icon during its life. The left side follows a different rule, one control at a time with the slot cleared first. I want to keep that rule instead of copying the right side's show/hide pair. Clearing and re-adding is simple, it already works for the back control, and it means setLeftBack, setLeftText and setLeftImg can be called in any order without leftovers piling up.

So I am adding three public methods next to setLeftBack. setLeftText takes a String and a listener. It clears the slot, builds a text view through newTextView, attaches the listener and adds it. I use String to match setRightText and the existing newTextView parameter. That avoids widening the helper's signature for no gain. setLeftImg takes a drawable resource id and a listener and does the same with an image view. clearLeft just empties the slot, so a root screen can drop the back control after BaseActivity has set it.

Building the image view is already written out inline in setRightImg. It sets the 12 dp side padding and adds the view with WRAP_CONTENT width, MATCH_PARENT height and centered gravity. I want the left icon to look exactly like the right one, so I am moving that construction into a private newImageView helper that mirrors newTextView. The helper creates the view, pads it and sets those layout params on it. setRightImg then calls the helper and adds the result with plain addView. The single-argument addView uses the child's existing layout params when they are set, and newTextView's views are already added the same way, so the right image ends up with the same params as before. The helper does not set the image resource. setRightImg keeps setting it after the null check, as it does today, and setLeftImg sets it right after creating the view. That way no path sets the resource twice.

I considered having the left side keep its own cached text and image views, like mRightText and mRightImg. That would add two more fields and a visibility dance, and it would still need something to deal with the back control the slot might already hold. Clearing the slot is cheaper and matches what setLeftBack already promises. A fresh view per call is fine because these calls happen while a screen is being set up, not in a loop.

The text created by setLeftText goes through newTextView, so it copies the title's text colors, gets centered gravity and 12 dp side padding. It keeps the default text size. Only the back arrow is bumped to 20 sp, because a lone "<" looks too small at body size. A word like "取消" reads fine at the default size and should line up with the right-side text, which is not resized either.

Here is an example. A login-style screen that calls setLeftBack and then setLeftText("取消", l) today has no second call available. It shows "<" at 20 sp and that is all. With the new methods, the slot ends with exactly one child, a text view reading "取消" in the title's colors. On a density 2.0 screen it has side padding of (int)(12 × 2.0 + 0.5) = 24 px. If the screen then calls setLeftImg(icon, l), the text view is removed and an image view with the same 24 px padding takes its place, so the child count is still one. clearLeft after any of these leaves the count at zero.

A second example is the right side, which must not change. At density 1.5, setRightImg(icon, l) today creates an image with (int)(12 × 1.5 + 0.5) = 18 px padding, WRAP_CONTENT by MATCH_PARENT, centered. It shows the image and hides mRightText if that exists. The helper sets the same padding and params, so the result is identical. A second setRightImg call still reuses mRightImg and only swaps the resource and listener.

There are a few edge cases. setLeftImg with a resource id of 0 behaves as ImageView.setImageResource does for the right side, so there is nothing new to guard. Passing a null listener to any left method leaves an inert control, the same as on the right. clearLeft on an already empty slot is a no-op. Nothing here touches mTitle apart from newTextView reading its colors, and that read already requires the constructor to have run, which it has by the time any public method is called.

The comments need updating. The header comment says the left slot holds one back control at a time because setLeftBack clears it. That becomes false, so it should say the slot holds one control, back, text or image, that each setter clears it first, and that clearLeft empties it. The header's note that text views and the image get 12 dp padding should cover image views generally, since the left image now gets it too. The Chinese class summary lists only 左侧返回 for the left, so it should list text and icon as well. Every existing caller keeps compiling and behaving the same, because setLeftBack, setRightText, setRightImg and getRightText keep their signatures and results.

A test should check the following. After setLeftBack followed by setLeftText, the left slot has one child and it is a text view with the given text. setLeftImg replaces it with a single image view whose horizontal padding equals dp(12). clearLeft leaves the slot with no children. On the right side, setRightImg still creates one image view on the first call, reuses it on the second, and hides an existing right text view. The layout params of that image should still be WRAP_CONTENT width, MATCH_PARENT height and centered gravity.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating base_title_bar into itself and keeping its left slot, right slot
- * and centered title. The left slot holds one back control at a time, because setLeftBack clears
- * the slot first. The right slot gets a text view and an image view, each created on first request
- * and reused afterwards. setRightText and setRightImg each show their own view and hide the other
- * one if it exists. Created text views copy the title's colors, and both they and the image get 12
- * dp of side padding.
+ * and centered title. The left slot holds one control at a time, either a back control, a text view
+ * or an image view, because setLeftBack, setLeftText and setLeftImg each clear the slot first;
+ * clearLeft leaves it empty. The right slot gets a text view and an image view, each created on
+ * first request and reused afterwards. setRightText and setRightImg each show their own view and
+ * hide the other one if it exists. Created text views copy the title's colors, and both text and
+ * image views get 12 dp of side padding.
  */
 package com.talvono.icore.ui.widget;
 
@@ -21,7 +22,7 @@
 import com.quameza.autoparts.R;
 
 /**
- * 标题栏（base_title_bar）：左侧返回、居中标题、右侧文字或图标
+ * 标题栏（base_title_bar）：左侧返回、文字或图标，居中标题，右侧文字或图标
  */
 public class TitleBar extends FrameLayout {
     private final FrameLayout mLeftLayout;
@@ -59,6 +60,34 @@
         mLeftLayout.addView(back);
     }
 
+    /**
+     * 左侧放文字，替换原有的返回键或图标
+     */
+    public void setLeftText(String text, View.OnClickListener listener) {
+        mLeftLayout.removeAllViews();
+        TextView left = newTextView(text);
+        left.setOnClickListener(listener);
+        mLeftLayout.addView(left);
+    }
+
+    /**
+     * 左侧放图标，替换原有的返回键或文字
+     */
+    public void setLeftImg(int resId, View.OnClickListener listener) {
+        mLeftLayout.removeAllViews();
+        ImageView left = newImageView();
+        left.setImageResource(resId);
+        left.setOnClickListener(listener);
+        mLeftLayout.addView(left);
+    }
+
+    /**
+     * 清空左侧，不显示任何控件
+     */
+    public void clearLeft() {
+        mLeftLayout.removeAllViews();
+    }
+
     public TextView getRightText() {
         // The view is created and attached only once, and later calls return the same view, so
         // callers may style it directly.
@@ -81,10 +110,8 @@
 
     public void setRightImg(int resId, View.OnClickListener listener) {
         if (mRightImg == null) {
-            mRightImg = new ImageView(getContext());
-            mRightImg.setPadding(dp(12), 0, dp(12), 0);
-            mRightLayout.addView(mRightImg, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mRightImg = newImageView();
+            mRightLayout.addView(mRightImg);
         }
         mRightImg.setImageResource(resId);
         mRightImg.setOnClickListener(listener);
@@ -105,6 +132,15 @@
         return tv;
     }
 
+    private ImageView newImageView() {
+        // Left and right images share this look; callers set the image resource themselves.
+        ImageView iv = new ImageView(getContext());
+        iv.setPadding(dp(12), 0, dp(12), 0);
+        iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return iv;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest pixel: 12 dp at density 1.5 gives 18 + 0.5
         // = 18.5, which truncates to 18.
